A view built on this base can offer only one action: what createAction returns is all that reaches the menu, the toolbar and the keyboard. A tab that needs a second operation has to wire it up alone and keep it in step with selection, features and pausing. Subclasses should be able to declare further actions, each with an optional table shortcut and a choice of whether it needs a selection. These must be disabled while the view is paused and re-evaluated when the table layout updates. Plain Enter stays reserved for the main action, and views that declare nothing extra behave as today.

The class is built around one field. initializeModel stores the result of createAction in action, addToolbar and configureToolBar each hand that one object to their builder, the key listener runs it on Enter, and setHasSelection recomputes its enabled state. There is no second slot anywhere, so a subclass with two operations for the same table has nowhere to put the other one.

A subclass could work around this by overriding addToolbar, configureToolBar and setHasSelection itself. It would then have to repeat the rule that setHasSelection already holds: the selection flag, the features flag and an extra condition. Each subclass doing so would carry its own copy, and the copies would drift. The base class exists to keep an action in step with its table, so the extra actions belong here.

The simplest idea is to turn createAction into something that returns a list. I reject it, because createAction is abstract and every concrete view implements it, and getAction may well be used elsewhere too. It would also blur which action Enter stands for. I keep the main action exactly as it is and add a separate hook, createSecondaryActions, which returns an empty list by default. Existing subclasses compile unchanged, and MBeanTableView and MBeanViewPanel, which both take a BaseMBeanView in their constructors, are unaffected.

A bare list of ToolbarAction objects would not be enough. The base has to know which key runs an action and whether it makes sense without a selection, and canEnableAction takes no argument that would tell it which action is meant. So I introduce a small nested class, SecondaryAction, holding the ToolbarAction, an optional KeyStroke and a selectionRequired flag. Its isAvailable method returns true and can be overridden, which gives each action the counterpart of canEnableAction without one method having to switch over actions.

Enabling needs more care than for the main action. Today setHasSelection( false ) is enough to switch the main action off, because its rule begins with hasSelection. An action that needs no selection ignores that flag, so a pause that only clears the selection would leave it enabled on a view that is no longer in front. I therefore record resumed in onResume and onPause, in both cases before setActionEnabled is called, and put it first in the rule for secondary actions.

Take a view with features enabled, a main action and one secondary action that needs no selection. While it is resumed, setHasSelection( false ) computes false for the main action, and under the present lines that is all that happens. Under the new lines the main action still gets false, while the secondary one evaluates resumed as true, passes the selection test because selectionRequired is false, and ends up enabled. After onPause, resumed is false and the same action is disabled, whatever the selection flag says.

The flag I keep is simply the last value passed to setHasSelection; I do not read the table's own selection. That way main and secondary actions always judge by the same information. If resuming a view passes true while no row is marked, an action that needs a selection is enabled just as the main one may be. Whether that happens in practice depends on allowsAction in the concrete views and still has to be checked there, but giving the two kinds of action different ideas of a selection would be worse.

Selection is not the only thing that changes. An action without a selection will often depend on whether there is data at all, and updateTableLayout is where the view switches between its normal layout and showUnavailable. No selection change need accompany that switch, so I recompute the secondary actions at the end of updateTableLayout, after either branch. The recomputation is a protected method, updateSecondaryActions, so a subclass whose condition changes for some other reason can call it too. The main action is not touched from there, because its timing is existing behaviour.

On the keyboard, the present listener checks only the key code, so Enter with any modifier runs the main action. Ctrl+Enter is an obvious choice for a second operation, which means the secondary lookup has to come before that check. With a secondary action on Ctrl+Enter, the present lines see VK_ENTER and run the main action; the new lines find the secondary one, run it if it is enabled, consume the event and return. If no secondary action claims Ctrl+Enter, the lookup yields null and the main action runs as it does now.

I follow the rule the listener already states for Enter: the key is consumed even when the action is disabled. Otherwise a shortcut that also means something to the table would do one thing or the other depending on enablement. Plain Enter is refused in the SecondaryAction constructor with an IllegalArgumentException, because accepting it would silently take the key away from the main action. When two secondary actions share a shortcut, the first one declared wins, and the comment on the lookup says so.

Initialization order deserves attention. The comment in initializeModel explains that the action is created early so that anything the superclass calls sees it, and the secondary actions are created at the same point for the same reason. I leave the new list field without an initializer and let getSecondaryActions return an empty list while it is null, so a call to setHasSelection before the model exists does not fail. Right after creation I recompute once: resumed is false on a fresh view, so every secondary action starts disabled, instead of keeping whatever state its ToolbarAction was built with.

In the menu, the spacer today follows the main action and is left out when there is none. I keep one spacer after the whole group and add it when either kind of action is present, so a view with only secondary actions still gets it. With an empty list, the calls to the menu builder are the same addAction and addSpacer in the same order, and the toolbar gets the same single button. Secondary entries use the same priorities as the main one; I expect the builders to keep insertion order within a priority, but that should be confirmed.

The right-click menu is a separate matter. The header comment counts it among the places that run the main action, and MBeanViewPanel probably builds it from getAction. I do not promise secondary entries there. getSecondaryActions is public so that such a builder can pick them up later, and the header now says that these actions get a menu entry, a toolbar button and a shortcut, no more than that.

Tests should first pin that a subclass without secondary actions makes the same builder calls and the same enablement decisions as before. Then, with one action that needs a selection and one that does not, they should walk through initialization, resume, selection, deselection and pause, with features on and off, and check both states at each step. A further case should flip isAvailable and call updateTableLayout without a selection change. For the keyboard, Ctrl+Enter claimed and unclaimed, a disabled secondary action whose key is still consumed, and the refusal of plain Enter are the cases worth fixing.

@@ -1,11 +1,16 @@
 /*
  * Base table view for one MBean tab, built on a filterable table, that owns a single optional
- * toolbar action and keeps it in step with the table. The subclass supplies the action through
+ * main action and keeps it in step with the table. The subclass supplies the action through
  * createAction, which runs during model initialization. After that the toolbar, context menu,
  * Enter key and double click all run that same action, but only while it is enabled. Its enabled
  * state is recomputed in setHasSelection from the selection, the context's features flag and
  * canEnableAction. The onResume and onPause calls feed into that same method through
  * setActionEnabled.
+ *
+ * Subclasses may declare secondary actions through createSecondaryActions. Each gets a menu entry,
+ * a toolbar button and, if it names one, a shortcut on the table; a shortcut such as Ctrl+Enter
+ * then takes precedence over the main action. Their enabled state is recomputed in
+ * updateSecondaryActions and is always false while the view is not resumed.
  */
 package com.zendeno.frontend.mbean.view;
 
@@ -23,9 +28,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class BaseMBeanView<T, M extends MBeanTableView<T>, S extends ColumnFilterMenu>
     extends FilterTable<FrontendContext, T, M, S>
@@ -38,6 +47,69 @@
 
     private MBeanView owner;
 
+    /**
+     * Null until the model is initialized; read it through getSecondaryActions.
+     */
+    private List<SecondaryAction> secondaryActions;
+
+    /**
+     * The value last passed to setHasSelection.
+     */
+    private boolean selectionFlag;
+
+    private boolean resumed;
+
+
+    /**
+     * An action offered beside the main one, with its shortcut and its enabling conditions.
+     */
+    public static class SecondaryAction
+    {
+        private final ToolbarAction action;
+
+        private final KeyStroke shortcut;
+
+        private final boolean selectionRequired;
+
+
+        /**
+         * The shortcut is a key press on the table and may be null. Plain Enter is refused
+         * because it belongs to the main action.
+         */
+        public SecondaryAction( ToolbarAction action, KeyStroke shortcut, boolean selectionRequired )
+        {
+            if ( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ).equals( shortcut ) )
+            {
+                throw new IllegalArgumentException( "Plain Enter is reserved for the main action" );
+            }
+
+            this.action = action;
+            this.shortcut = shortcut;
+            this.selectionRequired = selectionRequired;
+        }
+
+
+        public ToolbarAction getAction()
+        {
+            return action;
+        }
+
+
+        /**
+         * Additional condition for enabling this action; override to narrow it.
+         */
+        protected boolean isAvailable()
+        {
+            return true;
+        }
+
+
+        private boolean matches( KeyEvent e )
+        {
+            return shortcut != null && shortcut.equals( KeyStroke.getKeyStrokeForEvent( e ) );
+        }
+    }
+
 
     public BaseMBeanView( MBeanView owner, String title )
     {
@@ -81,6 +153,27 @@
      * Additional condition for enabling the action on a selection.
      */
     protected abstract boolean canEnableAction();
+
+
+    /**
+     * The actions offered beside the main one, in display order. Runs during model
+     * initialization, after createAction. There are none by default.
+     */
+    protected List<SecondaryAction> createSecondaryActions()
+    {
+        return Collections.emptyList();
+    }
+
+
+    public List<SecondaryAction> getSecondaryActions()
+    {
+        // May be asked for before the model is initialized.
+        if ( secondaryActions == null )
+        {
+            return Collections.emptyList();
+        }
+        return secondaryActions;
+    }
 
 
     @Override
@@ -89,6 +182,9 @@
         // Created before super.initializeModel so that anything the superclass calls from there
         // already sees the action.
         action = createAction();
+        secondaryActions = Collections.unmodifiableList(
+            new ArrayList<SecondaryAction>( createSecondaryActions() ) );
+        updateSecondaryActions();
 
         super.initializeModel();
     }
@@ -101,6 +197,13 @@
         if ( action != null )
         {
             menu.addAction( action, MenuBuilder.PRIORITY_LOW );
+        }
+        for ( SecondaryAction secondary : getSecondaryActions() )
+        {
+            menu.addAction( secondary.getAction(), MenuBuilder.PRIORITY_LOW );
+        }
+        if ( action != null || !getSecondaryActions().isEmpty() )
+        {
             menu.addSpacer( MenuBuilder.PRIORITY_MEDIUM );
         }
     }
@@ -113,6 +216,10 @@
         if ( action != null )
         {
             toolBar.addPlainButton( action, ToolBarBuilder.PRIORITY_MEDIUM );
+        }
+        for ( SecondaryAction secondary : getSecondaryActions() )
+        {
+            toolBar.addPlainButton( secondary.getAction(), ToolBarBuilder.PRIORITY_MEDIUM );
         }
     }
 
@@ -129,6 +236,18 @@
             @Override
             public void keyPressed( KeyEvent e )
             {
+                // Looked up first, so that a shortcut such as Ctrl+Enter is not taken for Enter.
+                SecondaryAction secondary = findSecondaryAction( e );
+                if ( secondary != null )
+                {
+                    if ( secondary.getAction().isEnabled() )
+                    {
+                        secondary.getAction().actionPerformed( new ActionEvent( this, 0, null ) );
+                    }
+                    e.consume();
+                    return;
+                }
+
                 // Enter runs the action only when it is enabled, but the key is consumed in both
                 // cases so the table does not also act on it.
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER )
@@ -194,6 +313,49 @@
 
             this.action.setEnabled( enabled );
         }
+
+        selectionFlag = hasSelection;
+        updateSecondaryActions();
+    }
+
+
+    /**
+     * Recomputes the enabled state of all secondary actions. Subclasses call this when a condition
+     * behind isAvailable changes without a change of selection or table layout.
+     */
+    protected void updateSecondaryActions()
+    {
+        for ( SecondaryAction secondary : getSecondaryActions() )
+        {
+            secondary.getAction().setEnabled( shouldEnable( secondary ) );
+        }
+    }
+
+
+    private boolean shouldEnable( SecondaryAction secondary )
+    {
+        // An action that needs no selection is not stopped by a cleared selection flag, so the
+        // paused state has to be checked on its own.
+        return resumed
+            && ( selectionFlag || !secondary.selectionRequired )
+            && getContext().getFeatures().isEnabled()
+            && secondary.isAvailable();
+    }
+
+
+    /**
+     * The first secondary action whose shortcut matches the key press, or null.
+     */
+    private SecondaryAction findSecondaryAction( KeyEvent e )
+    {
+        for ( SecondaryAction secondary : getSecondaryActions() )
+        {
+            if ( secondary.matches( e ) )
+            {
+                return secondary;
+            }
+        }
+        return null;
     }
 
 
@@ -211,6 +373,8 @@
     {
         super.onResume();
 
+        resumed = true;
+
         setActionEnabled( true );
     }
 
@@ -219,6 +383,8 @@
     public void onPause()
     {
         super.onPause();
+
+        resumed = false;
 
         setActionEnabled( false );
     }
@@ -284,6 +450,9 @@
         {
             showUnavailable();
         }
+
+        // A result can arrive or go away without any change of selection.
+        updateSecondaryActions();
     }
 
 
